Every bridge call tags its message with a bare number typed inline (1 for image picking, 22 for consuming all skus, 26 for the invite check, and so on). The receiving handler has to repeat the same numbers, so nothing ties the two sides together. Nothing lists which codes are taken or that 18 is free, so a new call can collide with an existing one. On top of that, every method repeats the same create, tag, attach and send sequence by hand.

The codes should have one named, public definition on this class that the receiver can switch on. Messages should be posted through one shared path. Every code value, every payload and the posting order must stay exactly as they are today, because the receiver depends on them.

Today each public method in LuaCall builds its own android.os.Message. It sets msg.what to a literal integer, optionally attaches a Bundle, and hands the message to GameBase.handler.sendMessage. The integers are 1 through 26 with 18 skipped, and they are spread across two dozen methods in no particular order: 21 and 22 sit between 3 and 4, and 17 comes before 9 and 8. The receiving side switches on these values. Because the numbers exist only as literals inside method bodies, the contract between sender and receiver is held together by nothing more than both sides typing the same digits.

That is the weakness I want to fix. To find out which code belongs to which call, a reader has to scan every method. A maintainer adding a new bridge call has to search the file for free numbers, and collisions are easy because the values are not ordered. A number mistyped on one side compiles fine and simply sends the message to the wrong branch or to none. The comment on pickImage already warns that renaming a Bundle key breaks the pairing silently, and the what codes are even more fragile than the keys.

The second, related awkwardness is the repetition. Almost every method ends with the same four steps: new Message(), msg.what = N, msg.setData(x), GameBase.handler.sendMessage(msg). Some set what before attaching data and some after. Some create the Bundle before the Message and some after. vibrate, facebookLogout and goToGooglePlay never call setData at all. None of those orderings matter to the handler, but they make every method look slightly different when it is doing the same thing.

My plan has two parts. First, I declare the codes once as public static final int constants at the top of the class, one per call, named after the call, in numeric order, with a note that 18 is unused. Second, I give the class a private post(int what, Bundle data) helper that creates the Message, sets what, attaches the Bundle when one is given, and sends it to GameBase.handler. Each method then keeps its own logging and Bundle construction exactly as it stands and ends with a single post call that names its code.

I make the constants public on purpose. The receiver lives elsewhere and probably switches on the same numbers, so it can later use LuaCall.WHAT_PICK_IMAGE and the rest instead of literals. The constants are compile-time constants, so they stay legal as case labels in an int switch. I am not changing the receiver here. It keeps working because every value is unchanged. Switching it over to the names is a follow-up that still has to be checked against the handler's code.

I considered an enum for the codes, but Message.what is an int. An enum would need a mapping in both directions, and if anyone leaned on ordinal() the values could drift. That would change the protocol the handler depends on. Plain int constants keep each value visibly pinned next to its name, and that is the whole point.

I also considered switching to Message.obtain(), which is the usual Android idiom. That changes allocation behaviour (pooled instances instead of fresh ones), and it is a separate concern from naming the codes. The helper keeps new Message() so the objects reaching the handler are built exactly as before.

The no-payload codes need care. vibrate (2), facebookLogout (6) and goToGooglePlay (15) never call setData today, so on the receiving side peekData() returns null for them, while getData() lazily returns an empty Bundle. The comment on vibrate even says the receiver gets an empty data set for this code. To keep that exact, the helper only calls setData when data is non-null, and these three methods pass null. If I passed an empty Bundle instead, getData() would look the same but peekData() would not, and I do not want any observable difference.

Here is an example. Today consumeAllSku(4) posts a Message with what 22 and a Bundle holding luaFunctionId 4. After the change it builds the same Bundle and calls post(WHAT_CONSUME_ALL_SKU, bundle). WHAT_CONSUME_ALL_SKU is 22, so the handler receives what 22 with luaFunctionId 4, identical to before. Another example: facebookLogout() today posts what 6 with no data. Afterwards it calls post(WHAT_FACEBOOK_LOGOUT, null), which sets what to 6 and skips setData, so the message still carries no Bundle.

Ordering is the other behaviour worth protecting. The comment on initPasswordPath relies on every message going to one handler with no delay and being handled in send order, so that code 17 is processed before savePassword (9) or getPassword (8). The helper still calls sendMessage with no delay, on the same handler, once per method call. Send order therefore stays caller order and the comment stays true. Each method that logs also still logs before posting, and I keep the log texts as they are, including "buyGas" in buyGoods and the error-level log in inviteCheck, since changing them is outside this task.

I leave the Bundle keys as string literals. They form a second contract with the receiver, and turning them into constants as well would double the size of this change without fixing the numeric fragility, which is the sharper problem. vibrate still ignores its time argument and posts no payload. Adding a key there would change what the receiver gets for code 2, and that is not what this rewrite is for. The method comments that say "Code N" remain accurate because every N is kept. I extend the class header comment to say the codes are published as fixed constants.

The existing call sites keep compiling and behaving the same. lookAdmob(1) and lookUnity(5) still post 4 and 23 with their callback ids. buyGoods("gold", "order-1", 1) still posts 3 with order_id, payload and luaFunctionId. getMac() and getSystemInfo() are untouched and still return directly. pickImage(url, 42, type, luaId) still posts 1 with luaFunctionId, url, uid and type.

A test should pin down three things. Each WHAT_ constant must equal the literal the handler expects, so a captured message for a given call must carry exactly that what value. The constants must be pairwise distinct, which guards against a future collision. And the no-payload calls must still arrive with peekData() null while the payload calls carry their keys, so nobody later simplifies the helper into always attaching a Bundle without noticing the difference.

@@ -4,7 +4,9 @@
  * shared static GameBase.handler. That handler must be set before any method here runs, and the
  * work happens on the handler's looper thread, not the caller's. Methods that take a luaFunctionId
  * forward it so the receiver can report a result back. Only getMac and getSystemInfo answer
- * directly.
+ * directly. The what codes are published as constants on this class so the receiving handler can
+ * switch on the same names instead of repeating bare numbers; their values are fixed and must not
+ * change.
  */
 package main.org.cocos2dx.lua;
 
@@ -15,6 +17,49 @@
 import main.org.cocos2dx.functions.GetMacFunction;
 
 public class LuaCall {
+
+	/**
+	 * Message.what codes, one per call, named after the method that posts it. The values are the
+	 * protocol with the receiving handler. Code 18 is not used.
+	 */
+	public static final int WHAT_PICK_IMAGE = 1;
+	public static final int WHAT_VIBRATE = 2;
+	public static final int WHAT_BUY_GOODS = 3;
+	public static final int WHAT_LOOK_ADMOB = 4;
+	public static final int WHAT_FACEBOOK_LOGIN = 5;
+	public static final int WHAT_FACEBOOK_LOGOUT = 6;
+	public static final int WHAT_GET_UUID = 7;
+	public static final int WHAT_GET_PASSWORD = 8;
+	public static final int WHAT_SAVE_PASSWORD = 9;
+	public static final int WHAT_REPORT_CUSTOM_EVENT = 10;
+	public static final int WHAT_REPORT_USER_ID = 11;
+	public static final int WHAT_GET_MTA_MID = 12;
+	public static final int WHAT_DOWNLOAD_IMAGE = 13;
+	public static final int WHAT_GO_TO_WEB = 14;
+	public static final int WHAT_GO_TO_GOOGLE_PLAY = 15;
+	public static final int WHAT_GO_TO_BROWSER = 16;
+	public static final int WHAT_INIT_PASSWORD_PATH = 17;
+	public static final int WHAT_SHARE_FACEBOOK = 19;
+	public static final int WHAT_GO_TO_SMS = 20;
+	public static final int WHAT_CONSUME_SKU = 21;
+	public static final int WHAT_CONSUME_ALL_SKU = 22;
+	public static final int WHAT_LOOK_UNITY = 23;
+	public static final int WHAT_INVITE_FRIENDS = 24;
+	public static final int WHAT_SHARE_TO_FRIEND = 25;
+	public static final int WHAT_INVITE_CHECK = 26;
+
+	/**
+	 * Posts one message with the given code to GameBase.handler with no delay. A null data leaves
+	 * the message without a Bundle, as the no-payload codes have always been sent.
+	 */
+	private static void post(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		GameBase.handler.sendMessage(msg);
+	}
 
 	/**
 	 * Code 1; the receiver must read the same keys (luaFunctionId, url, uid, type) for this code,
@@ -27,10 +72,7 @@
 		bData.putString("url", url);
 		bData.putInt("uid", uid);
 		bData.putInt("type", type);
-		Message msg = new Message();
-		msg.what = 1;
-		msg.setData(bData);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_PICK_IMAGE, bData);
 	}
 
 	/**
@@ -38,9 +80,7 @@
 	 */
 	public static void vibrate(int time) {
 		Log.i("lua LuaCall", "vibrate");
-		Message msg = new Message();
-		msg.what = 2;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_VIBRATE, null);
 	}
 
 	/**
@@ -61,15 +101,12 @@
 	 */
 	public static void buyGoods(String order_id, String payload, int luaFunctionId) {
 		Log.i("lua LuaCall", "buyGas");
-		Message msg = new Message();
-		msg.what = 3;
 		Bundle bundle = new Bundle();
 		bundle.putInt("luaFunctionId", luaFunctionId);
 
 		bundle.putString("order_id", order_id);
 		bundle.putString("payload", payload);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_BUY_GOODS, bundle);
 	}
 
 	/**
@@ -77,24 +114,18 @@
 	 */
 	public static void consumeSku(String sku) {
 		Log.i("lua LuaCall", "consumeSku");
-		Message msg = new Message();
-		msg.what = 21;
 		Bundle bundle = new Bundle();
 		bundle.putString("sku", sku);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_CONSUME_SKU, bundle);
 	}
 
 	/**
 	 * Code 22 carries only the callback id; unlike consumeSku, no sku is named.
 	 */
 	public static void consumeAllSku(int luaFunctionId) {
-		Message msg = new Message();
-		msg.what =22;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_CONSUME_ALL_SKU, bundle);
 	}
 
 	/**
@@ -102,49 +133,35 @@
 	 * which ad path runs.
 	 */
 	public static void lookAdmob(int luaFunctionId) {
-		Message msg = new Message();
-		msg.what = 4;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_LOOK_ADMOB, bundle);
 	}
 
 	public static void lookUnity(int luaFunctionId) {
-		Message msg = new Message();
-		msg.what = 23;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_LOOK_UNITY, bundle);
 	}
 
 	public static void facebookLogin(int luaFunctionId) {
-		Message msg = new Message();
-		msg.what = 5;
-		Bundle bundle = new Bundle();
-		bundle.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(bundle);
-		GameBase.handler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_FACEBOOK_LOGIN, bundle);
 	}
 
 	/**
 	 * Code 6 has no payload and no callback id.
 	 */
 	public static void facebookLogout() {
-		Message msg = new Message();
-		msg.what = 6;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_FACEBOOK_LOGOUT, null);
 	}
 
 	public static void getUUid(int luaFunctionId) {
 		Log.i("lua LuaCall", "getUUid");
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(data);
-		msg.what = 7;
-		GameBase.handler.sendMessage(msg);
+		Bundle data = new Bundle();
+		data.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_GET_UUID, data);
 	}
 
 	/**
@@ -153,15 +170,12 @@
 	 */
 	public static void initPasswordPath(String path1, String path2, String file1, String file2) {
 		Log.i("lua LuaCall", "initPasswordPath");
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("path1", path1);
 		data.putString("path2", path2);
 		data.putString("file1", file1);
 		data.putString("file2", file2);
-		msg.setData(data);
-		msg.what = 17;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_INIT_PASSWORD_PATH, data);
 	}
 
 	/**
@@ -169,12 +183,9 @@
 	 */
 	public static void savePassword(String pwd) {
 		Log.i("lua LuaCall", "savePassword");
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("pwd", pwd);
-		msg.setData(data);
-		msg.what = 9;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SAVE_PASSWORD, data);
 	}
 
 	/**
@@ -182,12 +193,9 @@
 	 */
 	public static void getPassword(int luaFunctionId) {
 		Log.i("lua LuaCall", "getPassword");
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(data);
-		msg.what = 8;
-		GameBase.handler.sendMessage(msg);
+		Bundle data = new Bundle();
+		data.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_GET_PASSWORD, data);
 	}
 
 	/**
@@ -199,13 +207,10 @@
 	public static void reportCustomEvent(String eventString, String status) {
 		// Code 10; both strings go through unchanged under eventString and status.
 		Log.i("lua LuaCall", "reportCustomEvent");
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("eventString", eventString);
 		data.putString("status", status);
-		msg.setData(data);
-		msg.what = 10;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_REPORT_CUSTOM_EVENT, data);
 
 	}
 
@@ -216,12 +221,9 @@
 	 */
 	public static void reportUserId(String userId) {
 		Log.i("lua LuaCall", "reportUserId");
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("userId", userId);
-		msg.setData(data);
-		msg.what = 11;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_REPORT_USER_ID, data);
 
 	}
 
@@ -231,12 +233,9 @@
 	public static void getMTAMid(int luaFunctionId) {
 		// Code 12; the id is reported back through luaFunctionId.
 		Log.i("lua LuaCall", "getMTAMid");
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(data);
-		msg.what = 12;
-		GameBase.handler.sendMessage(msg);
+		Bundle data = new Bundle();
+		data.putInt("luaFunctionId", luaFunctionId);
+		post(WHAT_GET_MTA_MID, data);
 	}
 
 	/**
@@ -246,14 +245,11 @@
 		// Code 13; url is the source, path is the destination, and completion is reported through
 		// luaFunctionId.
 		Log.i("lua LuaCall", "downLoadImage");
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("url", url);
 		data.putString("path", path);
 		data.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(data);
-		msg.what = 13;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_DOWNLOAD_IMAGE, data);
 	}
 
 	/**
@@ -262,30 +258,22 @@
 	public static void goToWeb(String url) {
 		// goToWeb (14) and goToBrowser (16) both send only the key url, so the what code alone
 		// tells them apart.
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("url", url);
-		msg.setData(data);
-		msg.what = 14;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_WEB, data);
 	}
 
 	/**
 	 * Code 15 has no payload.
 	 */
 	public static void goToGooglePlay() {
-		Message msg = new Message();
-		msg.what = 15;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_GOOGLE_PLAY, null);
 	}
 
 	public static void goToBrowser(String url) {
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("url", url);
-		msg.setData(data);
-		msg.what = 16;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_BROWSER, data);
 	}
 	
 	/**
@@ -296,14 +284,11 @@
 	 */
 	public static void shareFaceBook(String path ,int  type ,int luaFunctionId  ) {
 		// Code 19; type is forwarded as given.
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("path", path);
 		data.putInt("type", type);
 		data.putInt("luaFunctionId", luaFunctionId);
-		msg.setData(data);
-		msg.what = 19;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SHARE_FACEBOOK, data);
 	}
 
 	/**
@@ -314,31 +299,23 @@
 	public static void goToSms(String sms, String content) {
 		// Code 20; sms and content are separate keys.
 		Log.i("lua LuaCall", "goToSms");
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("sms", sms);
 		data.putString("content", content);
-		msg.setData(data);
-		msg.what = 20;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_GO_TO_SMS, data);
 	}
 
 	/* 邀请分享 */
 	public static void inviteFriends(String userToken, int luaFunctionId)
 	{
 		// Code 24 carries the token and the callback id.
-		Message msg = new Message();
 		Bundle data = new Bundle();
 
 		data.putString("userToken", userToken);
 
 		data.putInt("luaFunctionId", luaFunctionId);
 
-		msg.setData(data);
-
-		msg.what = 24;
-
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_INVITE_FRIENDS, data);
 	}
 
 
@@ -347,16 +324,11 @@
 		// Logs at error level, unlike the info-level logs elsewhere, then posts code 26 with only
 		// the callback id.
 		Log.e("invite:", "inviteCheck");
-		Message msg = new Message();
-		Bundle data = new Bundle();
-
-		data.putInt("luaFunctionId", luaFunctionId);
-
-		msg.setData(data);
-
-		msg.what = 26;
-
-		GameBase.handler.sendMessage(msg);
+		Bundle data = new Bundle();
+
+		data.putInt("luaFunctionId", luaFunctionId);
+
+		post(WHAT_INVITE_CHECK, data);
 	}
 
 
@@ -365,11 +337,8 @@
 	 * Code 25 sends the text under the key message, with no callback id.
 	 */
 	public static void shareToFriend(String message){
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("message", message);
-		msg.setData(data);
-		msg.what = 25;
-		GameBase.handler.sendMessage(msg);
+		post(WHAT_SHARE_TO_FRIEND, data);
 	}
 }
